When an existing timed entry is opened for editing, both time pickers open on the moment the screen was created rather than on the entry's saved open and end times. The user has to scroll from the current clock time to adjust a range that is already set. For a new entry, the end-time picker ignores the open time the user just chose. After a refused end time, it also reopens on the refused value instead of the end time the entry still holds. The pickers should always start from the times the entry actually holds.

The two pickers on this screen are driven by two calendars, mSelectDate and mSelectClosingDate. Both are created with Calendar.getInstance() when the fragment is built. The click listeners on the open and close rows pass them to setDate before showing the picker. Nothing seeds these calendars from the bean. setViews fills the labels from mData for an existing entry but never touches the calendars. So editing an entry saved as 08:30 to 17:00 on a screen opened at 14:12 shows 14:12 in both pickers, even though the labels read 08:30 and 17:00.

There are two more gaps, in the picker callbacks. The open-time callback updates mSelectDate when a pick is accepted. It does nothing for the end-time picker, so a new entry whose open time was just set to 22:00 still opens the end picker at the creation time. The end-time callback calls mSelectClosingDate.setTime(date) before deciding whether to store the pick. If the pick equals the open time, the bean keeps its old end time, but the calendar has already moved to the refused value. With open 08:30, end 17:00 and a refused end pick of 08:30, the end picker then reopens on 08:30 while the label and the bean still hold 17:00.

What I want is simple. Whenever a picker opens, it sits on the time the entry holds for that field. If the entry has no end time yet, the end picker sits on the open time, because a range naturally starts from its beginning.

I need a way to put an "HH:mm" string into a calendar. The file already parses timestamps with DateUtils.parseDate in getShowTime, so I use the same call with the "HH:mm" pattern. The parsed Date would carry a 1970 date, and I don't want to hand that to setDate. A calendar set with setTime(parsed) would move the whole date. Instead, I copy only HOUR_OF_DAY and MINUTE into the target calendar and zero its seconds and milliseconds. The calendar keeps today's date. The pickers are built with only hour and minute shown, so the date part doesn't matter to the user, but keeping it current avoids any surprise at the picker's range limits.

The helper returns a boolean: false when the text is empty or parsing yields null, true when it applied the time. DateUtils.parseDate probably returns null on text it cannot parse, so the null check guards that path. When the helper returns false, the calendar is left untouched. That lets a caller fall back to another time without juggling state.

On top of that, I add a small method that points both calendars at the bean. The open calendar gets the bean's open time. The closing calendar gets the end time, or, if that is missing, the open time. setViews calls it only in the existing-entry branch. A new entry has neither time, so both calls would return false anyway, and the calendars keep the creation time. That is still a reasonable start for a brand-new range.

In the open-time callback, after a pick is accepted and stored, I seed mSelectClosingDate from the new open time, but only while mData.getEndTime() is empty. Once the entry has an end time, the end picker should keep showing that end time. Overwriting it just because the start moved would be wrong. The seeding happens after mData.setOpenTime and before setEndTimeViews. It doesn't affect the label logic, which still recomputes the next-day wrapping exactly as before.

In the end-time callback, I move mSelectClosingDate.setTime(date) inside the branch that stores the pick. The condition stays as it is: an empty open time, or a non-zero getDiffSeconds between the pick and the open time. So the calendar now follows the bean. An accepted pick moves both. A refused pick moves neither, and setEndTimeViews still shows the conflict warning because its call is unchanged. I consider an alternative: keep the early setTime and restore the calendar from the bean in an else branch. That is more code for the same result and leaves a window where calendar and bean disagree.

I could instead re-sync both calendars from the bean every time a row is clicked, which would make the callbacks untouched. But that throws away the full Date the picker returned on accepted picks. It also makes the click handlers parse strings on every tap. Keeping the callbacks responsible for the calendars they own, and syncing once from the bean on load, matches how the file already splits the work.

The field comments on mSelectDate and mSelectClosingDate now describe the old behaviour. One says the open calendar holds the creation time until a pick is accepted; the other says the end calendar is updated even when the pick equals the open time. Both need rewriting. The comment in the open-time callback listing what an accepted pick updates gains the seeding step. The comment in the end-time callback gains the note that the calendar follows only a stored end. The setViews doc gains the picker seeding for existing entries.

Edge cases. An existing entry with an open time but no end time gets its end picker at the open time. An entry whose stored times fail to parse leaves the calendars at creation time, which is no worse than today. A new entry where the user picks the end first stores it, since the open time is empty, and updates the calendar as before. The labels, the bean values, the saved map, overlap checking and the network flow are all untouched. Nothing a server sees changes.

A test built like the existing one, adding the fragment through newFragment with a timing bean and commitNow, should open the open-time row and check that the picker shows the bean's hour and minute rather than the current time. It should do the same for the end-time row. A second case should refuse an end pick equal to the open time and confirm the end picker reopens on the stored end. A third, with a null bean, should pick an open time and confirm the end picker starts there.

@@ -93,13 +93,15 @@
     private String mEndTime;
     private Activity8621cViewModel mViewModel;
     /**
-     * Last accepted open-time pick, so reopening the picker starts there; until a pick is accepted
-     * it holds the fragment's creation time.
+     * Last accepted open-time pick, so reopening the picker starts there. An existing entry seeds
+     * it from the bean's open time; a new entry holds the fragment's creation time until a pick
+     * is accepted.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
     /**
-     * Last end-time pick; unlike mSelectDate it is updated even when the pick equals the open
-     * time.
+     * End-time picker position. It follows the bean's stored end time: an existing entry seeds it
+     * from that time, an accepted pick moves it, and a refused pick leaves it where it was. While
+     * no end time is stored it starts from the open time once one is known.
      */
     private final Calendar mSelectClosingDate = Calendar.getInstance();
 
@@ -119,6 +121,28 @@
         }
         Date date = DateUtils.parseDate(timeString, "yyyy-MM-dd HH:mm:ss");
         return DateUtils.formatDate(date, "HH:mm");
+    }
+
+    /**
+     * Copies the hour and minute of an "HH:mm" string into the calendar and zeroes its seconds,
+     * keeping the calendar's date. Returns false, leaving the calendar untouched, when the text is
+     * empty or cannot be parsed.
+     */
+    private boolean applyShowTime(Calendar calendar, String showTime) {
+        if (TextUtils.isEmpty(showTime)) {
+            return false;
+        }
+        Date date = DateUtils.parseDate(showTime, "HH:mm");
+        if (date == null) {
+            return false;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return true;
     }
 
     @Override
@@ -150,11 +174,15 @@
                         return;
                     }
                     // Only an accepted pick reaches this point. It updates the calendar, the label
-                    // and the bean, then recomputes the close label, because the next-day form of
-                    // that label depends on the start time.
+                    // and the bean, seeds the end-time picker while no end time is stored, then
+                    // recomputes the close label, because the next-day form of that label depends
+                    // on the start time.
                     mSelectDate.setTime(date);
                     binding.tv8621cOpenTime.setText(showTime);
                     mData.setOpenTime(showTime);
+                    if (TextUtils.isEmpty(mData.getEndTime())) {
+                        applyShowTime(mSelectClosingDate, showTime);
+                    }
                     setEndTimeViews(showTime, mData.getEndTime());
                 }).setType(new boolean[]{false, false, false, true, true, false})
                         .setLineSpacingMultiplier(2.0f).isAlphaGradient(true)
@@ -163,10 +191,11 @@
                 new TimePickerBuilder(getActivity(), (date, view) -> {
                     mEndTime = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
                     String showTime = getShowTime(mEndTime);
-                    mSelectClosingDate.setTime(date);
                     // An empty open time allows any end time; otherwise an end equal to the open
-                    // time leaves the old end time in the bean.
+                    // time leaves the old end time in the bean. The picker calendar follows only a
+                    // stored end, so a refused pick reopens on the end time the entry still holds.
                     if (TextUtils.isEmpty(mData.getOpenTime()) || DateUtils.getDiffSeconds(showTime, mData.getOpenTime(), "HH:mm") != 0) {
+                        mSelectClosingDate.setTime(date);
                         mData.setEndTime(showTime);
                     }
                     setEndTimeViews(mData.getOpenTime(), showTime);
@@ -384,9 +413,9 @@
     }
 
     /**
-     * An existing entry fills its labels from the bean, and an empty week leaves the repeat label
-     * as it is. A new entry gets isOpen "1" and the "-1" number sentinel, and its delete button is
-     * hidden.
+     * An existing entry fills its labels from the bean and points both pickers at its saved
+     * times, and an empty week leaves the repeat label as it is. A new entry gets isOpen "1" and
+     * the "-1" number sentinel, and its delete button is hidden.
      */
     private void setViews() {
         if (mData != null) {
@@ -396,12 +425,24 @@
             if (!TextUtils.isEmpty(mData.getWeek())) {
                 binding.tv8621cRepeatTime.setText(ScheduleUtils.getWeekdaysTextFromString(mData.getWeek()));
             }
+            syncPickerDates();
         } else {
             // 新增时间段
             mData = new Device8621SettingsBean.PumpBean();
             binding.tv8621cTimeDelete.setVisibility(View.GONE);
             mData.setIsOpen("1");
             mData.setNumber("-1");
+        }
+    }
+
+    /**
+     * Points both pickers at the bean's saved times. When the bean has no usable end time, the
+     * end-time picker starts at the open time instead, so a range is picked from its start.
+     */
+    private void syncPickerDates() {
+        applyShowTime(mSelectDate, mData.getOpenTime());
+        if (!applyShowTime(mSelectClosingDate, mData.getEndTime())) {
+            applyShowTime(mSelectClosingDate, mData.getOpenTime());
         }
     }
 
